With the holiday option on (isday false), getLunarDate names Spring Festival, Lantern Festival and the other fixed lunar holidays, but never New Year's Eve. That day is the last day of the twelfth lunar month, which is 廿九 in some years and 三十 in others. So it cannot go into the fixed month-day holiday table, and today the calendar just shows the plain day text. The calendar should show "除夕" on the right date every year, without marking day 29 in years where the month has 30 days. Calls with isday true must stay unchanged.

The lunar holidays are looked up by building a four-digit MMdd key from lunarMonth and lunarDay and matching it against the strings in lunarHoliday. That only works for holidays fixed to one lunar month and day. New Year's Eve is defined by the end of the year, not by a number. It is the last day of 腊月, and that month is either 29 or 30 days long depending on the year. Neither "1229" nor "1230" works as a key. The first would mark the wrong day in long years, and the second would miss the eve in short years. That is probably why the table leaves it out, and why callers such as the calendar adapter, which ask for holiday names, get "廿九" or "三十" on the most important evening of the year.

The month length is already encoded. monthDays(y, 12) tests bit 0x10000 >> 12, which is 0x10, and returns 30 when the bit is set and 29 otherwise. It is the same helper the month walk uses. So the eve is simply the day where lunarMonth is 12, the month is not a leap month, and lunarDay equals monthDays(iYear, 12). iYear at that point is the lunar year the walk settled on, so the length comes from the right entry.

I am putting that test in a small private static helper next to monthDays. It takes the lunar year, month and day, and its comment explains why the eve cannot live in the fixed table. A separate constant or a generic "relative holiday" mechanism would be over-building. This is the only lunar holiday tied to the end of a month. A named helper still keeps the check readable inside the holiday block, rather than an inline expression that mixes month, length and year.

The check goes inside the existing `if (!leap)` branch, after the loop over lunarHoliday. That keeps the current order. Solar holidays are tested first and still win on overlap, as the comment above the block says. If New Year's Eve ever falls on February 14, "情人节" is still returned, which is consistent with how every other overlap is treated. No fixed lunar key has month 12 with day 29 or 30, so the new check cannot shadow an existing lunar holiday. Leap months stay excluded. The table probably never marks the twelfth month as leap, so a leap 腊月 does not need its own case, and guarding with !leap means a leap month can never be reported as the eve.

When isday is true the whole holiday block is skipped, so plain day texts are unchanged for those callers. With isday false, the only visible difference is that one day per lunar year now reads "除夕" instead of "廿九" or "三十". The eve is never the first of a month, so it never competes with the month-name return for day 1.

Take a lunar year whose twelfth month has 30 days. By the table, 2014's entry appears to have bit 0x10 set, which would put 腊月三十 on 2015-02-18. Today getLunarDate(2015, 2, 18, false) returns "三十" and getLunarDate(2015, 2, 17, false) returns "廿九". With the change, the first returns "除夕" and the second still returns "廿九", which is exactly the case a fixed "1229" key would get wrong. For a short year the table entry for 2015 seems to have bit 0x10 clear, so 腊月 has 29 days and getLunarDate(2016, 2, 7, false) goes from "廿九" to "除夕". The next day is "春节" through the existing lunarHoliday lookup, since its key "0101" matches before the day-1 path is reached.

Beyond the helper and the branch, two comments have to change. The doc comment on lunarHoliday should say that 除夕 is deliberately absent and handled separately. The getLunarDate Javadoc should mention that the holiday names include New Year's Eve. Nothing else in the class changes. leapMonth, animalsYear and cyclical are untouched, and the public signature of getLunarDate stays the same.

A test should cover both month lengths. It should check that the last day is "除夕" and that the day before is a plain day string in a 30-day 腊月. It should check that day 29 is "除夕" in a 29-day 腊月. It should check that isday true still returns "廿九" or "三十" on those dates. It should also check that a solar holiday on the same date, if one can be found in range, still takes precedence.

@@ -47,7 +47,10 @@
 
     /** 公历节日，月日 */
     private static final String[] solarHoliday = {"0101 元旦", "0214 情人节", "0308 妇女节", "0501 劳动节", "0601 儿童节", "1001 国庆节", "1225 圣诞节"};
-    /** 农历节日，月日 */
+    /**
+     * 农历节日，月日。除夕是腊月最后一天（廿九或三十，随年份而定），无法用固定月日表示，
+     * 不在此表中，由 getLunarDate 单独判断
+     */
     private static final String[] lunarHoliday = {"0101 春节", "0115 元宵", "0505 端午", "0707 七夕", "0815 中秋", "0909 重阳", "1208 腊八"};
 
     /**
@@ -82,6 +85,15 @@
      */
     private static int monthDays(int y, int m) {
         return (lunarInfo[y - 1900] & (0x10000 >> m)) == 0 ? 29 : 30;
+    }
+
+    /**
+     * 除夕: the last day of the twelfth (non-leap) month of lunar year y. The month is 29 or 30
+     * days depending on bit 0x10, so a fixed MMdd key in lunarHoliday would mark the wrong day in
+     * some years; the length is read from the table instead.
+     */
+    private static boolean isNewYearEve(int y, int m, int d) {
+        return m == 12 && d == monthDays(y, 12);
     }
 
     /**
@@ -127,7 +139,8 @@
 
     /**
      * 公历 year-month-day 对应的农历：初一返回月名（如"正月"），其余返回日（如"初二"）。
-     * 月、日可越界（如 month 为 0 或 13），按日历顺延。isday 为 false 时节日返回节日名。
+     * 月、日可越界（如 month 为 0 或 13），按日历顺延。isday 为 false 时节日返回节日名，
+     * 包括腊月最后一天返回"除夕"。
      */
     public String getLunarDate(int year, int month, int day, boolean isday) {
         // UTC with cleared fields makes the millisecond difference a whole number of days, with no
@@ -211,6 +224,10 @@
                         return holiday.substring(5);
                     }
                 }
+                // No fixed key uses month 12 day 29 or 30, so this cannot hide a listed holiday.
+                if (isNewYearEve(iYear, lunarMonth, lunarDay)) {
+                    return "除夕";
+                }
             }
         }
         if (lunarDay == 1) {
